A banner page in the center pager can come up blank even when the bean carries usable image information. If the inline base64 data cannot be decoded, the page shows nothing, even when an imageUrl or a local drawable name is also set. Inline data in a data-URI form other than PNG, such as JPEG, is never decoded correctly. A missing or unknown local drawable name also leaves an empty page. Each page should fall through its image sources until one works, and show the usual placeholder image only when none does.

The adapter decides what each page shows in setRpcImage, which tests three bean fields in order: imageUrlData, then imageUrl, then imageLocalName. It is a strict if / else-if / else chain. The first non-empty field decides the source, whether or not that source produces an image. That is the root of the problem. The order is meant as a priority, but the code treats it as an exclusive choice.

Take the inline branch. The code calls base64ToBitmap inside a try, catches IllegalArgumentException, logs it, and then passes mBitmap to setImageBitmap. That happens even when mBitmap is null, and the comment above says so openly. A bitmap comes back null in two ways. The base64 text can be malformed, so the decoder throws. Or the decoded bytes are not an image BitmapFactory understands, so decodeByteArray returns null. In both cases the ImageView gets a null bitmap and the page is empty. A perfectly good imageUrl on the same bean is never looked at, because the else-if is skipped once imageUrlData is non-empty.

The second cause sits in base64ToBitmap itself. It strips only the exact prefix "data:image/png;base64,". A value like "data:image/jpeg;base64,/9j/..." reaches Base64.decode whole. The characters "data:image/jpeg;base64," are then either rejected by the decoder or, probably, mixed into the decoded bytes. Either way the result is not the JPEG the server meant to send, and decodeByteArray very likely returns null. So any data URI that is not PNG lands in the blank-page case above. Server-side the media type is just metadata. What matters for decoding is everything after ";base64,".

The third weak spot is the local branch. It calls getIdentifier with imageLocalName and passes the result straight to setImageResource. A name with no matching drawable gives 0, and setImageResource(0) clears the view, so the page is blank. A null name is worse: getIdentifier probably throws, and that would escape from instantiateItem. Either way the bean has said nothing usable, and the page should show the same image_null placeholder the remote path uses.

The remote branch already handles its own failures partly. getOptions shows image_null while loading, for an empty URI and on failure. What it cannot do is fall back to the bean's local drawable when the download fails. For a bean that names both a URL and a local image, the local one is the natural fallback. That is the same priority order the chain already expresses.

So the fix turns the chain into a real fallback. The inline branch returns early only when it actually has a bitmap. Otherwise it logs and drops through to the imageUrl check. I make that a plain if rather than an else-if. If imageUrl is empty, the local branch runs. The local branch moves into a small private helper so the remote failure callback can reuse it. The helper skips getIdentifier entirely for an empty name. When the identifier is 0 it substitutes R.drawable.image_null, which getOptions already refers to. The page then always shows either the named drawable or the shared placeholder.

For the remote failure case I pass an ImageLoadingListener to displayImage. ImageLoadingListener and FailReason are already imported, and setImageWidth already builds an anonymous listener in exactly this shape. In onLoadingFailed, if the bean names a local image, I call the helper. The loader's fail event probably runs on the handler that getOptions creates with new Handler(), so this happens on the main thread. It also runs after showImageOnFail has put image_null in place, so the local drawable replaces the placeholder rather than being overwritten by it. When no local name is set, nothing more happens and image_null stays, as it does today. The other three callbacks stay empty; the existing options already cover loading and cancelling. The bean and the view now have to be final so the anonymous class can capture them.

I considered a simpler route: keep the else-if chain and set image_null whenever the inline bitmap is null. That would remove the blank page but still ignore the imageUrl the bean carries. It would also leave the local-name and data-URI problems untouched. Another route is to pass the data URI to the image loader. That would drag asynchronous loading and caching into a case that is purely local, and behaviour would differ by loader version. Falling through in the existing order keeps the documented priority and only changes what happens when a source fails.

For base64ToBitmap the rule becomes: if the string starts with "data:" and contains ";base64,", keep only what follows that marker. Otherwise pass it through untouched. This leaves PNG data URIs behaving exactly as before, because the same suffix is kept. Plain base64 with no prefix is still decoded as is. A "data:" string without a ";base64," marker is still passed whole, which matches the current "pass as is" behaviour for anything the code does not recognise. The error-level log of the stripped data stays on the same condition, namely that a prefix was actually removed. The method is public and static, but I did not find any caller outside this class, and nothing that works today changes its result.

Two examples. A bean with imageUrlData "data:image/jpeg;base64,/9j/4AAQ..." and imageUrl "https://…/a.jpg". Today the prefix is not stripped, the decode does not yield the JPEG, mBitmap is very likely null, and the page is blank. After the change, the prefix is stripped, "/9j/4AAQ..." is decoded, and the JPEG is shown. If that payload were corrupt, the URL would be loaded instead. A second bean has imageUrlData empty, imageUrl empty and imageLocalName "service_unknown". Today getIdentifier returns 0 and the page is empty. After the change the helper sees 0 and shows image_null. With imageLocalName "service_canyin" both versions show that drawable.

Edge cases I want to keep straight. A bean with all three fields empty now shows image_null instead of an empty view. A bean whose inline data decodes fine still never touches the network, so the early return preserves today's behaviour for the common case. For a remote failure with a local name that does not exist, the helper also falls back to image_null. The display therefore ends up where it was, just reached by a different route. The existing "设置本地图片" log line stays in the helper with the same text, and a separate line is logged when the name cannot be resolved.

Besides setRpcImage and base64ToBitmap, the header comment needs to change. It describes the source order as fixed, which stays true, but it should now say that an unusable source hands over to the next one and that image_null covers the case where none works. The comment inside the try block currently says a null mBitmap is still passed to the view, which becomes false. The comment above the prefix check says only the PNG prefix is stripped, which also becomes false. Both get rewritten.

A test should pin down base64ToBitmap's prefix handling. PNG and JPEG data URIs should decode to the same bitmap as their bare payloads, and input without a prefix should decode as before. For setRpcImage, a test with undecodable imageUrlData plus a URL should check that the loader is asked for that URL. A test with all fields empty, or an unknown local name, should check that the view holds image_null rather than nothing.

@@ -2,7 +2,9 @@
  * Shows one ImageView page per BussinessDataBean in a ViewPager and opens an H5 page when a page
  * is tapped. instantiateItem builds each view, and setRpcImage picks its image source in a fixed
  * order: inline base64 data first, then a remote URL loaded asynchronously with the options from
- * getOptions, then a drawable looked up by name. Each page gets its own ImageOnclickListener bound
+ * getOptions, then a drawable looked up by name. A source that is present but unusable hands over
+ * to the next one, and image_null is shown when none yields an image. Each page gets its own
+ * ImageOnclickListener bound
  * to the same bean. On a tap, that listener picks linkUrl or insiderUrl by gotoType and hands it
  * to gotoUrl. gotoUrl builds the start parameters and asks the H5 service to open the page from
  * the top running micro app.
@@ -111,33 +113,75 @@
     }
 
     //rpc 服务获取图片普通方法
-    private void setRpcImage(BussinessDataBean adBean, ImageView mImageView){
-
-        // Inline data wins even when imageUrl is also set; the local drawable is used only when
-        // both fields are empty.
+    private void setRpcImage(final BussinessDataBean adBean, final ImageView mImageView){
+
+        // Sources are tried in order: inline data, then imageUrl, then the local drawable. A
+        // source that is present but cannot be used hands over to the next one, so a bad payload
+        // never leaves the page blank.
         if(!TextUtils.isEmpty(adBean.imageUrlData)){
             Bitmap mBitmap = null;
             try {
                 // An invalid base64 string throws IllegalArgumentException, which is logged here;
-                // mBitmap then stays null and is still passed to the view.
+                // mBitmap then stays null, just as when the bytes are not a decodable image.
                 mBitmap = base64ToBitmap(adBean.imageUrlData);
             } catch (IllegalArgumentException e) {
                 log("base64ToBitmap failed: " + e);
             }
-            mImageView.setImageBitmap(mBitmap);
-        }else if(!TextUtils.isEmpty(adBean.imageUrl)){
-            // Loads asynchronously and shows image_null while loading, for an empty URI and on
-            // failure.
-            imageLoader.displayImage(adBean.imageUrl, mImageView , getOptions());
+            if(mBitmap != null){
+                mImageView.setImageBitmap(mBitmap);
+                return;
+            }
+            log("imageUrlData could not be decoded, trying next image source");
+        }
+        if(!TextUtils.isEmpty(adBean.imageUrl)){
+            // Loads asynchronously and shows image_null while loading and for an empty URI. On
+            // failure the local drawable replaces image_null when the bean names one.
+            imageLoader.displayImage(adBean.imageUrl, mImageView , getOptions(), new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    log("onLoadingFailed:" + imageUri + ",failReason:" + failReason);
+                    if(!TextUtils.isEmpty(adBean.imageLocalName)){
+                        setLocalImage(adBean.imageLocalName, mImageView);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitMap) {
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
         }else{
-            //代表本地资源图，没有图片信息
+            setLocalImage(adBean.imageLocalName, mImageView);
+        }
+    }
+
+    /**
+     * Shows the launcher drawable named imageLocalName, or image_null when the name is empty or
+     * no drawable has that name, so the page never stays blank.
+     */
+    private void setLocalImage(String imageLocalName, ImageView mImageView){
+        //代表本地资源图，没有图片信息
+        int resourceId = 0;
+        if(!TextUtils.isEmpty(imageLocalName)){
             Resources resources = activity.getResources();
-            // Resolves the drawable by the bean's imageLocalName inside the launcher package;
-            // getIdentifier returns 0 when no drawable has that name.
-            int resourceId = resources.getIdentifier(adBean.imageLocalName,"drawable","com.SolteZo.launcher");
-            mImageView.setImageResource(resourceId);
-            log("设置本地图片"+adBean.imageLocalName);
-        }
+            // Resolves the drawable by name inside the launcher package; getIdentifier returns 0
+            // when no drawable has that name.
+            resourceId = resources.getIdentifier(imageLocalName,"drawable","com.SolteZo.launcher");
+        }
+        if(resourceId == 0){
+            log("local image not found: " + imageLocalName);
+            resourceId = R.drawable.image_null;
+        }
+        mImageView.setImageResource(resourceId);
+        log("设置本地图片"+imageLocalName);
     }
 
     @Override
@@ -343,12 +387,16 @@
         // Logs the whole input at error level before decoding.
         Log.e(TAG,"base64ToBitmap: " + base64Data);
 
-        // Only this exact PNG data-URI prefix is stripped; any other prefix is passed to the
-        // decoder as is.
-        String imgStart = "data:image/png;base64,";
+        // Any base64 data-URI prefix ("data:image/png;base64,", "data:image/jpeg;base64," ...) is
+        // stripped; input without such a prefix is passed to the decoder as is.
+        String imgStart = "data:";
+        String base64Marker = ";base64,";
         if(base64Data.startsWith(imgStart)){
-            base64Data = base64Data.substring(imgStart.length(),base64Data.length());
-            Log.e(TAG,"解析后的 base64ToBitmap: " + base64Data);
+            int markerIndex = base64Data.indexOf(base64Marker);
+            if(markerIndex >= 0){
+                base64Data = base64Data.substring(markerIndex + base64Marker.length());
+                Log.e(TAG,"解析后的 base64ToBitmap: " + base64Data);
+            }
         }
 
         // Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns
